While an update downloads, nothing tells a screen how far it has got, so a large APK on a slow connection looks stuck, and a failed one looks the same. Let screens follow the running download as a percentage, including screens opened midway, and learn when it has ended, whether or not it succeeded.

Today the body goes into the part file through a single copyTo call, which returns only once every byte is written. The only thing screens receive from a download is installFlow, which carries the finished APK. On failure the catch block just logs, so a collector learns nothing at all. If a server sends 20,000 bytes, a screen sees silence and then a file, or silence for good.

I want a third flow beside the two public ones, carrying an Int percentage or null. The alternative the code suggests is for a screen to poll the part file's size, but the screen does not know the total length, and that would expose how the file is stored. A plain property would also need polling. I give the flow a replay of one so that a screen opened midway gets the latest value immediately, and I let the oldest value give way so that a slow collector never holds up the copy. The price is that such a collector may skip percentages, which is harmless for a progress display.

To count bytes I have to replace copyTo with an explicit read loop. For the 20,000 bytes, if reads fill the 8,192-byte buffer, the loop emits 40, 81 and 100. I emit only when the whole percentage changes, otherwise a big APK would send the same number many times over. Starting from -1 means a first small chunk still reports 0. When the length is unknown, contentLength gives -1, so no percentage is emitted and the file is still written as before.

Because the flow replays, an old 100 would linger for the next collector, so a finally block emits null after success and failure alike. On success that comes after the APK is emitted for install. The job is still finishing at that moment, so a screen should rely on the null and not on isDownloading. Callers that start downloads or test backgroundJob for null need no change. A test should pin down rising percentages that end at 100 and then null for a body of known length, only null for one of unknown length, and null after an HTTP error.

@@ -37,6 +37,11 @@
     /** Each APK that finished downloading, to be installed. */
     val installFlow: SharedFlow<File?> = installs
 
+    private val progress = MutableSharedFlow<Int?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The percentage of the running download, if the server tells the length; null once the download has ended. */
+    val progressFlow: SharedFlow<Int?> = progress
+
     /** The last download, kept once started. */
     var backgroundJob: Job? = null
         private set
@@ -72,7 +77,23 @@
                 val part = File(dir, "$versionName.part")
                 ServiceHolder.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    val body = response.body!!
+                    val total = body.contentLength()
+                    part.outputStream().use { out ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var percent = -1
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            copied += read
+                            val reached = if (total > 0) (copied * 100 / total).toInt() else percent
+                            if (reached != percent) progress.emit(reached)
+                            percent = reached
+                        }
+                    }
                 }
                 dir.listFiles()?.filter { it != part }?.forEach { it.delete() }
                 val apk = File(dir, "$versionName.apk")
@@ -80,6 +101,8 @@
                 installs.emit(apk)
             } catch (e: Exception) {
                 Log.e(TAG, "download of $versionName failed: $e")
+            } finally {
+                progress.emit(null)
             }
         }
     }
